The school news list is fragile about the data it receives. Every item is shown with the moment the list was loaded as its date, even though each entry carries its own N_TIME. One entry with a missing field or a non-numeric N_ID cuts the list short. After a fresh fetch, that broken entry also leaves the spinners turning forever, and it leaves the screen blank on the next start because the bad array is already cached. I want each item to carry its real publication time and broken entries to be skipped, so the rest of the list still appears and the loading indicators always settle.

Two places in this activity turn the stored or fetched JSON array into NewsItem objects: loadCachedNews and onNewsResponse. Both run the same loop. For each index they call getJSONObject, then getString for N_ID, TITLE, N_TIME, INTRO, CONTENT, S_IMG and B_IMG. They build a NewsItem from Long.parseLong(nId), the title, new Date(), the intro, the content and the two image strings, and add it to newsItems. N_TIME is read into nTime and then never used. The third argument is always the current time.

The first problem is the date. The server sends a time for every entry, and the activity reads it and throws it away. Since the Date handed to NewsItem is probably what the adapter displays, every article on screen looks as if it was published the moment the list was loaded. After a pull-to-refresh, the same article would look newer than it did a minute ago.

The second problem is how a bad entry is handled. Inside onNewsResponse the loop sits in a try whose catch swallows everything. Suppose the third entry lacks S_IMG, or carries an N_ID like "abc". Then getString or parseLong throws, the loop stops, and control jumps past newsAdapter.setItems, notifyDataSetChanged, the noDataCard and loadingBar handling and swipeRefresh.setRefreshing(false). newsItems has already been cleared and half refilled, but the adapter is never told. On a pull-to-refresh, the swipe spinner then never stops. On a first start with no cache, loadingBar stays visible. The raw array was also written to "REF_LAST_NEWS" before the loop ran, so the next launch finds a non-empty cache. It then fails in loadCachedNews at the same entry, and onCreate hides the spinner anyway because the stored string has a length. The user sees an empty list until the network answers.

Take a concrete array of three entries. The first has N_ID "12" and N_TIME "2024-03-10 08:30:00". The second has N_ID "abc". The third has N_ID "14" and N_TIME "1710059400". Today onNewsResponse adds item 12 dated "now", throws on the second entry and leaves the indicators running. Item 14 is never read, and the adapter still shows whatever it showed before. After the change, item 12 is dated 10 March 2024 at 08:30 in the device's time zone. The second entry is skipped. Item 14 is read as Unix seconds, which is 10 March 2024 at 08:30 UTC. The adapter is notified with two items, and the spinner, retry layout and swipe indicator are all reset as the remaining lines of onNewsResponse already do.

Since both loaders share the duplicated loop, the natural move is one parser that both call, rather than patching the same logic twice. I will add parseNewsArray, which walks the array in order and returns a fresh list of the entries it could read. It uses optJSONObject so that a non-object element is skipped rather than thrown. It delegates each entry to parseNewsItem, which returns null when any of the seven fields is missing or N_ID is not a whole number. Both callers then clear newsItems and addAll the result. That keeps the rule in the class comment that newsItems is refilled in place and never reassigned, which matters because the adapter was constructed with that very list.

I considered switching the fields to optString with defaults, so that an entry missing an image would still show. That quietly changes which entries count as valid, and the adapter may not cope with empty image paths. I keep the rule the code has today, that all seven fields are required, and only change what happens when the rule fails: that entry is left out and the others still count. N_ID is trimmed before parsing, since a stray space around a numeric id is not a reason to drop an article.

For the time itself I add parseNewsTime. The server's exact format is not spelled out anywhere in this code. I will accept the forms a PHP endpoint most probably emits. The first is a plain run of digits, read as Unix seconds when it has at most ten digits and as milliseconds when longer. The second is datetime text in a short fixed list of layouts: with seconds, with a T separator, without seconds, with slashes, and date only. Each layout is tried with a non-lenient SimpleDateFormat and Locale.US, so Arabic or other device digit settings do not interfere. I use the ParsePosition overload and require that the whole trimmed text was consumed. Otherwise "yyyy-MM-dd" would happily read "2024-03-10 08:30:00" and drop the time. That is also why the fuller layouts come first in the list.

There are several edge cases in the time parser. A JSON null read through getString arrives as the text "null", so it is treated like an empty string. Zero is treated as unknown rather than as 1970. Anything that matches no form falls back to new Date(), the value every item gets today, so an unexpected format never costs an article its place in the list. Datetime text is read in the device's default time zone. That is probably right for a school whose server and users share a region, and it still has to be checked against the endpoint.

I deliberately leave the cache format alone. onNewsResponse still stores jsonArray.toString() under "REF_LAST_NEWS" before parsing, exactly the raw server array. Older saved data therefore loads through the same tolerant parser, and nothing about what is written changes. A cached array that contains a bad entry is now harmless, because loadCachedNews skips that entry instead of abandoning the list without notifying the adapter. If the stored text is not valid JSON at all, new JSONArray still throws before newsItems is cleared, as it does today.

The comments need to follow. The loadCachedNews doc currently says the first failing entry ends the loop and the adapter is then not notified, which will no longer be true. The onNewsResponse doc should say that unreadable entries cannot stop the indicator reset. The class header should mention that both loaders go through the shared parser and date items from N_TIME. The new pattern array gets its own comment explaining the order and the full-match rule.

Nothing outside the activity should notice any change except the dates and the fuller lists. Callers only start the activity with an Intent, and the test class merely holds an AC_NEWS_LIST field, so no public or package-visible name changes. The new helpers are private. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale, all from the standard library.

One consequence deserves a note. If every entry in a fetched array is broken, parseNewsArray returns an empty list. onNewsResponse then shows the no-data card and settles the indicators, where today it would hang. That is the honest outcome for data that cannot be shown.

A test should pin down several things. An array with a bad middle entry yields the two good items in their original order. An entry whose N_ID is non-numeric is skipped while its neighbours survive. "2024-03-10 08:30:00" maps to that local date and time, and "1710059400" and "1710059400000" map to the same instant. Text such as "yesterday", an empty string or "null" yields a date close to the current time. A date-only string keeps midnight. On the activity side it is worth checking that onNewsResponse with one broken entry still clears the refreshing state of the swipe layout.

@@ -2,9 +2,11 @@
  * Lists school news in a RecyclerView. A copy saved in shared preferences is shown right away,
  * then replaced with a fresh list from the site's news_list endpoint. onCreate wires the views,
  * renders the cached JSON array if there is one, and always starts fetchNews. onNewsResponse saves
- * the new "result" array under "REF_LAST_NEWS" before rebuilding the items. newsItems is the one
- * list shared by the adapter, the cache loader and the response handler, and both loaders clear
- * and refill it in place. allowRefreshNotice starts false and is set only by a pull-to-refresh or
+ * the new "result" array under "REF_LAST_NEWS" before rebuilding the items. Both loaders read the
+ * entries through parseNewsArray, which skips entries it cannot read and dates each item from its
+ * N_TIME. newsItems is the one list shared by the adapter, the cache loader and the response
+ * handler, and both loaders clear and refill it in place. allowRefreshNotice starts false and is
+ * set only by a pull-to-refresh or
  * a retry tap, so error snackbars appear only for fetches the user asked for.
  */
 package com.norrovik.school.ACTIVITIES;
@@ -29,9 +31,12 @@
 import helpers.RequestManager;
 import helpers.SpacingItemDecoration;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import models.NewsItem;
 
@@ -68,6 +73,19 @@
      * onRefresh and onReloadClicked set it to true, and nothing sets it back.
      */
     private boolean allowRefreshNotice = false;
+
+    /**
+     * Layouts tried in order for an N_TIME that is not a plain number. The fuller layouts come
+     * first, and a layout only counts when it consumes the whole text.
+     */
+    private static final String[] NEWS_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     @Override
     protected int getLayoutId() {
@@ -129,9 +147,9 @@
     }
 
     /**
-     * Rebuilds newsItems from the JSON array that onNewsResponse stored. Each entry must carry all
-     * seven string fields and an N_ID that parses as a long. The first entry that fails throws,
-     * which ends the loop, and the adapter is then not notified.
+     * Rebuilds newsItems from the JSON array that onNewsResponse stored. Entries are read by
+     * parseNewsArray, so an entry that cannot be read is skipped instead of ending the loop, and
+     * the adapter is notified with every entry that could be read.
      */
     private void loadCachedNews() {
 
@@ -143,22 +161,7 @@
                 JSONArray jsonArray = new JSONArray(lastNewsData);
 
                 newsItems.clear();
-
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject newsObject = jsonArray.getJSONObject(i);
-                    String nId = newsObject.getString("N_ID");
-                    String nTitle = newsObject.getString("TITLE");
-                    String nTime = newsObject.getString("N_TIME");
-                    String nIntro = newsObject.getString("INTRO");
-                    String nContent = newsObject.getString("CONTENT");
-                    String nSImg = newsObject.getString("S_IMG");
-                    String nBImg = newsObject.getString("B_IMG");
-
-                    NewsItem newsItem = new NewsItem(Long.parseLong(nId), nTitle, new Date(), nIntro, nContent, nSImg, nBImg);
-
-                    newsItems.add(newsItem);
-                }
+                newsItems.addAll(parseNewsArray(jsonArray));
 
                 newsAdapter.setItems(newsItems);
                 newsAdapter.notifyDataSetChanged();
@@ -273,7 +276,9 @@
 
     /**
      * The cache and list are replaced only when "result" is a JSONArray. Otherwise the current
-     * items are rendered again, also when "result" is missing.
+     * items are rendered again, also when "result" is missing. Entries that cannot be read are
+     * skipped by parseNewsArray, so a broken entry cannot keep the indicators below from being
+     * reset.
      */
     private void onNewsResponse(JSONObject response) {
 
@@ -289,21 +294,7 @@
                 prefs.edit().putString("REF_LAST_NEWS", jsonArray.toString()).apply();
 
                 newsItems.clear();
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject newsObject = jsonArray.getJSONObject(i);
-                    String nId = newsObject.getString("N_ID");
-                    String nTitle = newsObject.getString("TITLE");
-                    String nTime = newsObject.getString("N_TIME");
-                    String nIntro = newsObject.getString("INTRO");
-                    String nContent = newsObject.getString("CONTENT");
-                    String nSImg = newsObject.getString("S_IMG");
-                    String nBImg = newsObject.getString("B_IMG");
-
-                    NewsItem newsItem = new NewsItem(Long.parseLong(nId), nTitle, new Date(), nIntro, nContent, nSImg, nBImg);
-
-                    newsItems.add(newsItem);
-                }
+                newsItems.addAll(parseNewsArray(jsonArray));
             }
 
             newsAdapter.setItems(newsItems);
@@ -331,6 +322,92 @@
     }
 
     /**
+     * Reads every entry of a news array in order. An entry that is not an object, lacks one of the
+     * seven fields or has an N_ID that is not a whole number is left out, and the entries after it
+     * are still read.
+     */
+    private List<NewsItem> parseNewsArray(JSONArray jsonArray) {
+        List<NewsItem> items = new ArrayList<>();
+
+        if (jsonArray == null)
+            return items;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject newsObject = jsonArray.optJSONObject(i);
+
+            if (newsObject == null)
+                continue;
+
+            NewsItem newsItem = parseNewsItem(newsObject);
+
+            if (newsItem != null)
+                items.add(newsItem);
+        }
+
+        return items;
+    }
+
+    /**
+     * Builds one item from an entry, or returns null when the entry cannot be shown.
+     */
+    private NewsItem parseNewsItem(JSONObject newsObject) {
+        try {
+            String nId = newsObject.getString("N_ID");
+            String nTitle = newsObject.getString("TITLE");
+            String nTime = newsObject.getString("N_TIME");
+            String nIntro = newsObject.getString("INTRO");
+            String nContent = newsObject.getString("CONTENT");
+            String nSImg = newsObject.getString("S_IMG");
+            String nBImg = newsObject.getString("B_IMG");
+
+            return new NewsItem(Long.parseLong(nId.trim()), nTitle, parseNewsTime(nTime), nIntro, nContent, nSImg, nBImg);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the N_TIME text into a date. A plain number is read as a Unix time, in seconds when it
+     * has at most ten digits and in milliseconds otherwise. Other text must match one of
+     * NEWS_TIME_PATTERNS in full and is read in the device's time zone. Anything else falls back to
+     * the current time, so the item is still shown.
+     */
+    private Date parseNewsTime(String nTime) {
+        if (nTime == null)
+            return new Date();
+
+        String text = nTime.trim();
+
+        if (text.length() == 0 || text.equals("null"))
+            return new Date();
+
+        if (text.matches("\\d+")) {
+            try {
+                long value = Long.parseLong(text);
+
+                if (value > 0)
+                    return new Date(text.length() <= 10 ? value * 1000L : value);
+            } catch (NumberFormatException ignored) {
+            }
+
+            return new Date();
+        }
+
+        for (String pattern : NEWS_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+
+            if (date != null && position.getIndex() == text.length())
+                return date;
+        }
+
+        return new Date();
+    }
+
+    /**
      * Marks the fetch as user-started, so failures that leave items on screen are reported in a
      * snackbar.
      */
